The pay dialog always shows all three pay buttons: Alipay QR, WeChat QR and WeChat app pay. A game that has only some of these channels set up for its product, or that wants to offer only one, has no way to limit the choice. A person can pick a tool the game cannot take and only learns from a server toast after an order request. Callers should be able to name which pay tools the dialog offers. Only those buttons should appear, and existing callers that name none should keep seeing all three. Codes that are not one of the three tools should be refused at once.

Today the dialog wires its three buttons in onCreate with three fixed setOnClickListener calls. Those calls send TOOL_ALIPAY_QR (2), TOOL_WECHAT_QR (7) and TOOL_WECHAT_APP (5) to createOrder. The only constructor takes a Context and an SLPPayInfo, so nothing can express that some tools are not wanted. Every dialog offers all three, whatever the game has set up on its side.

That gap is not just cosmetic. A tap on a tool the game cannot take still sends a create-order request with that charge_type. The best case is a refused reply, which shows the server's message as a toast and leaves the dialog open. The worse case is an order that is created and then cannot complete, and the person only finds that out in the QR step or in WeChat. A game that knows which channels it supports should be able to say so up front.

I want to keep the existing entry point exactly as it is. The SDK creates the dialog with new PayDialog(activity, payInfo), and that call must still give three buttons. So the two-argument constructor stays and delegates to a new three-argument one that takes the tools as int varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call site still compiles to the same constructor. It now passes a constant array of all three tools, kept in the same order as the buttons.

The new constructor stores its tools after a check. A null array or an empty one means all three, because a dialog with no buttons could only be closed, and closing is a cancel. That would be a useless screen, and treating empty as "no restriction" is what a caller writing new PayDialog(ctx, info, new int[0]) through the varargs form would expect anyway. Any code that is not one of the three public constants throws IllegalArgumentException. I considered silently dropping unknown codes instead. But then a typo such as 3 for 2 would either quietly show nothing or quietly fall back to everything, and the mistake would surface far from its cause. Failing in the constructor points straight at the caller. Duplicates are harmless, since the check only asks whether a tool is present.

The array is cloned before it is kept, so a caller that later writes into the array it passed cannot change which buttons a dialog shows. The default array is also cloned, so no instance holds a reference to the shared constant. The field is private and final. Nothing outside needs to read it, and keeping it out of the public surface means I am not committing to its shape.

In onCreate, the three listener lines become three calls to a small helper that takes a button id and its tool. If the tool is allowed, the helper makes the button visible and sets the same lambda as today, v -> createOrder(tool). If the tool is not allowed, it sets the button to View.GONE and clears its listener. GONE rather than INVISIBLE matters, because a hidden pay option should not leave a hole in the list. The layout probably stacks the buttons so that collapsing one closes the gap, though that still has to be checked against the layout file. Clearing the listener is belt and braces: a gone view does not receive taps, but the helper then leaves no path to createOrder for a tool the caller excluded.

I thought about filtering in createOrder instead, by leaving all buttons visible and showing a toast for a disallowed tool. That keeps the confusing choice on screen and only moves the refusal from the server to the client. Hiding the buttons is the outcome the task asks for. I also thought about a setter that restricts tools after construction. But onCreate reads the choice, and a setter called after show() would come too late unless it also touched the views. A constructor argument fixes the choice before anything is drawn and keeps the field final.

The rest of the payment flow does not change. createOrder still copies payInfo.getMap() into a new map and puts the chosen tool as charge_type. It still routes TOOL_WECHAT_APP to payWithWeChat and everything else to payWithQrCode, and the reported flag still allows one success or failure per dialog. The constants keep their values, which matters because they go to the server as charge_type, come back to the game in onPaySuccess, and are compared in the QR dialog to choose its display.

Two examples make the behaviour concrete. With new PayDialog(activity, info), the stored tools are 2, 7 and 5, and all three buttons are visible with the same listeners as now. A tap on the Alipay QR button sends charge_type "2", exactly as before. With new PayDialog(activity, info, PayDialog.TOOL_ALIPAY_QR), the stored tools are just 2. The WeChat QR and WeChat app buttons are gone, the product name and amount show as before, and the one remaining button sends charge_type "2". Under the present code that second call does not compile, because no such constructor exists, and a game has no way to get that screen.

For an invalid input, new PayDialog(activity, info, 3) now throws IllegalArgumentException with the message "Unknown pay tool: 3" before the base dialog is set up further than its super call. new PayDialog(activity, info, new int[0]) shows all three buttons, the same as the two-argument form.

Comments have to follow the code. The file's header says each of the three buttons sends a create-order request, which becomes false once buttons can be hidden, so it should speak of each shown button. The class Javadoc should mention that a caller may limit the tools offered. The Javadoc on the tool constants should say that these are also the codes the new constructor takes, since that is now a place where callers must use them by name.

Close and back behaviour are untouched. The constructor still calls setBackHidden(true), and closeWithCallback still reports a cancel through the reported flag. A dialog restricted to WeChat app pay on a device without WeChat still reaches the "not installed" failure in payWithWeChat, as it does today once the button is tapped. I do not try to detect that in advance, because the app id only arrives with the order.

A test should pin down four things: a default dialog shows all three buttons; a dialog built with one tool shows only that button, and clicking it sends that charge_type; an unknown code throws from the constructor; an empty tools array behaves like the default. The existing tests find the dialog with topDialog(PayDialog.class) and check that it goes away after a choice. They keep working, since the two-argument path yields the same screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the person pay for one SLPPayInfo. Each of the three buttons sends a create-order request
- * with its own charge_type. A good reply closes this dialog and goes on either to a QrPayDialog or
+ * Lets the person pay for one SLPPayInfo. Each shown button (all three unless the caller names
+ * fewer tools) sends a create-order request with its own charge_type. A good reply closes this
+ * dialog and goes on either to a QrPayDialog or
  * to a WeChat app request built from the order's extension info. Every payment path ends in
  * onPayResult or reportFailure, which share the reported flag, so CallbackDispatcher's payListener
  * hears at most one success or failure per dialog. A refused order request only shows a toast and
@@ -41,20 +42,29 @@
 /**
  * Shows the product and amount, creates the order with the chosen pay tool and pays it: Alipay QR
  * (2) and WeChat QR (7) through QrPayDialog, WeChat app pay (5) through the WeChat opensdk. The
- * result goes to CallbackDispatcher's payListener once; closing any step is a cancel.
+ * result goes to CallbackDispatcher's payListener once; closing any step is a cancel. A caller may
+ * limit the tools offered; the buttons of the other tools are then not shown.
  */
 public final class PayDialog extends ContentDialog {
 
     /**
      * These codes go to the server as charge_type and back to the game as the tool in
      * onPaySuccess; createOrder sends WeChat app pay to payWithWeChat and every other code to
-     * payWithQrCode.
+     * payWithQrCode. They are also the codes the three-argument constructor accepts.
      */
     public static final int TOOL_ALIPAY_QR = 2;
     public static final int TOOL_WECHAT_APP = 5;
     public static final int TOOL_WECHAT_QR = 7;
 
+    /** The three tools in the order their buttons stand; offered when the caller names none. */
+    private static final int[] ALL_TOOLS = {TOOL_ALIPAY_QR, TOOL_WECHAT_QR, TOOL_WECHAT_APP};
+
     public final SLPPayInfo payInfo;
+    /**
+     * The tools whose buttons this dialog shows, as checked by the constructor; never empty and
+     * never shared with the caller's array.
+     */
+    private final int[] tools;
     /**
      * Set by the first report, success or failure, and never cleared, so later reports are
      * dropped. For example, a paid QR order reports success, and when the QR dialog is then
@@ -63,8 +73,18 @@
     private boolean reported;
 
     public PayDialog(Context context, SLPPayInfo payInfo) {
+        this(context, payInfo, ALL_TOOLS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows only the buttons of the given tools. A null
+     * or empty array shows all three; a code other than TOOL_ALIPAY_QR, TOOL_WECHAT_QR or
+     * TOOL_WECHAT_APP throws IllegalArgumentException.
+     */
+    public PayDialog(Context context, SLPPayInfo payInfo, int... tools) {
         super(context);
         this.payInfo = payInfo;
+        this.tools = checkTools(tools);
         // Back would dismiss without a result; only close (a cancel) leaves this first step.
         setBackHidden(true);
     }
@@ -78,9 +98,33 @@
         productName.setText(payInfo.getProductName());
         TextView amount = findViewById(R.id.tv_amount);
         amount.setText(String.format(ResUtil.getString("slp_pay_amount_format"), payInfo.getAmount()));
-        findViewById(R.id.btn_alipay_qr).setOnClickListener(v -> createOrder(TOOL_ALIPAY_QR));
-        findViewById(R.id.btn_wechat_qr).setOnClickListener(v -> createOrder(TOOL_WECHAT_QR));
-        findViewById(R.id.btn_wechat_pay).setOnClickListener(v -> createOrder(TOOL_WECHAT_APP));
+        bindTool(R.id.btn_alipay_qr, TOOL_ALIPAY_QR);
+        bindTool(R.id.btn_wechat_qr, TOOL_WECHAT_QR);
+        bindTool(R.id.btn_wechat_pay, TOOL_WECHAT_APP);
+    }
+
+    /**
+     * Shows the button of an offered tool and lets it create the order; the button of a tool the
+     * caller left out is gone and has no listener, so that tool can never be ordered here.
+     */
+    private void bindTool(int buttonId, int tool) {
+        View button = findViewById(buttonId);
+        if (!isToolShown(tool)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> createOrder(tool));
+    }
+
+    private boolean isToolShown(int tool) {
+        for (int shown : tools) {
+            if (shown == tool) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,4 +248,20 @@
             listener.onPayFailure(error);
         }
     }
+
+    /**
+     * No tools means all three, since a dialog without buttons could only be cancelled. Unknown
+     * codes are refused here rather than ignored, so a wrong code fails where it is passed.
+     */
+    private static int[] checkTools(int[] tools) {
+        if (tools == null || tools.length == 0) {
+            return ALL_TOOLS.clone();
+        }
+        for (int tool : tools) {
+            if (tool != TOOL_ALIPAY_QR && tool != TOOL_WECHAT_QR && tool != TOOL_WECHAT_APP) {
+                throw new IllegalArgumentException("Unknown pay tool: " + tool);
+            }
+        }
+        return tools.clone();
+    }
 }
